The screen for an already confirmed email never says which address it is about. Its only input is the accept callback, and all of its text comes from app resources. Someone with more than one address, or who mistyped one earlier, cannot tell which one the message refers to. Let a caller supply the address, and show it as a separate, emphasised line between the body text and the accept button. If no address is supplied, or it is blank, the screen must look as it does today. Existing calls must keep compiling without changes, however they pass the callback.

AlreadyConfirmedScreen takes one parameter, onAccept, and the header comment says that all text comes from app resources. No value that belongs to the current request can therefore reach the screen. The message can say that an address is already confirmed, but it cannot say which address. That is the one fact a user needs in order to decide whether pressing accept is enough or whether a different address was meant.

The address has to come from the caller, because this composable only draws and holds no request state. I take it as a nullable String. Whether every place that opens this screen has the address at hand still has to be checked, so passing nothing must remain legitimate. I do not look the address up from inside the screen, since that would tie a purely visual function to storage or a view model.

The signature needs some care. If I append a defaulted parameter after onAccept, a call written as AlreadyConfirmedScreen { ... } stops compiling, because a trailing lambda binds to the last parameter, which would then be a String. If I put the defaulted parameter first, a positional AlreadyConfirmedScreen(onAccept) breaks instead, because the function value lands on the String parameter. So I keep the one-parameter function exactly as it is declared and let it delegate to an overload that takes email and onAccept. Positional, named and trailing-lambda calls then all keep working. In the new overload email has no default, so the two functions never compete for the same call.

For the text itself, the obvious alternative is a format placeholder in the body string. That would mean changing the resource in every translation, and the sentence would need a second variant for the case without an address. A separate Text avoids both. It shows the address exactly as given, needs no new wording, and sits just before the margin that precedes the weighted Spacer, so it reads as part of the message and not as part of the button. I use bodyTextStyle and the fnmt_dark colour, and set the weight to bold so that the address stands out. The only new import is FontWeight, from the Compose text package the file already uses.

The new Spacer and Text both sit inside a single isNullOrBlank check. If only the Text were conditional, a missing address would still leave an extra fnmt_margin_12 gap. An empty or whitespace-only string is treated like null, because a bold line with nothing in it would only look like a layout fault. I do not validate the address or change its case, since this screen should repeat what the caller holds and not judge it.

Some concrete inputs show the effect. Today AlreadyConfirmedScreen(onAccept) draws no address, and there is no way to ask for one. With the new lines the same call passes email = null, the check fails, and the fnmt_margin_32 Spacer and the weighted Spacer follow as before. Passing "a@b" adds a fnmt_margin_12 gap and then a bold line reading a@b, still ahead of the fnmt_margin_32 Spacer. Passing "   " gives the same result as null.

The additional height should not disturb the layout. While there is room to spare, the weighted Spacer gives up the space that the address takes, so the button stays where it is. Once there is none, the column scrolls, as the header comment describes. A long address wraps, because I set no maxLines; cutting it off could hide the very part that tells two addresses apart. The header comment does need correcting, since its claim that all text comes from resources no longer holds when an address is given.

A Compose UI test should pin down three things. With an address, a node with exactly that text exists, and clicking the button still calls onAccept once. With null, an empty string and a whitespace-only string, no additional text node appears. The one-parameter function, called both positionally and with a trailing lambda, compiles and shows no address.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen shown for the already-confirmed case: a title, a warning image, a body text and
- * a single accept button, stacked top to bottom in a scrolling column. All text, colours and
- * spacing come from app resources. The only thing passed back to the caller is the onAccept click.
+ * a single accept button, stacked top to bottom in a scrolling column. When the caller supplies the
+ * email address in question, it is shown on its own line between the body text and the button.
+ * Apart from that address, all text, colours and spacing come from app resources. The only thing
+ * passed back to the caller is the onAccept click.
  */
 package app.cert.email
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +43,18 @@
 // =====
 @Composable
 fun AlreadyConfirmedScreen(
+    onAccept: () -> Unit
+) {
+    // Kept as a separate function, not a default value, so that callers can go on passing onAccept
+    // either positionally or as a trailing lambda.
+    AlreadyConfirmedScreen(email = null, onAccept = onAccept)
+}
+
+// Same screen, naming the address that is already confirmed. A null or blank email leaves the
+// address line out, together with the gap above it.
+@Composable
+fun AlreadyConfirmedScreen(
+    email: String?,
     onAccept: () -> Unit
 ) {
 
@@ -96,6 +111,21 @@
             textAlign = TextAlign.Start
         )
 
+        // The gap belongs to the address, so both are skipped when there is nothing to show. There
+        // is no line limit: a long address wraps, because cutting it could hide the part that
+        // tells it apart from another one.
+        if (!email.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_12)))
+            Text(
+                email,
+                modifier = Modifier.fillMaxWidth(),
+                style = bodyTextStyle(LocalContext.current),
+                color = colorResource(R.color.fnmt_dark),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Start
+            )
+        }
+
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_32)))
 
         Spacer(modifier = Modifier.weight(1f))
